The monthly care schedule lists every visit for a helper, but it never says how many visits there are or how much working time they add up to. Anyone checking a helper's month against hours or pay has to count the rows and add up the start and end times by hand, which is slow and error-prone on a multi-page sheet. Each helper's pages should show that helper's number of visits and total scheduled time for the printed period, in the space below the grid. Nothing else on the sheet should change.

Right now setTable reads one helper's plan rows into the per-day tables and counts reccnt as it goes. That counter exists only for pagination. It adds one for each entry and one more for each entry with a partner helper, because the partner gets its own printed line. printHead divides it by 36 to get the page total. Nothing collects the number of visits or the time they cover, even though tblstime and tbletime hold start and end as minutes from midnight for every entry. A reader of the sheet has to do that arithmetic themselves.

I can't reuse reccnt as the visit count, because it includes partner lines. A helper with two visits, one of which has a partner, has reccnt 3 but only 2 visits. So I want two new per-helper fields next to reccnt: plancnt for entries and totaltime for summed minutes. They need the same lifecycle as reccnt. setTable resets them at the point where it already sets reccnt to 0, right after clearing the slot tables, and accumulates them in the row loop beside reccnt ++. That way the previous helper's figures can't leak into the next one, just as the tables are cleared.

For the time, I add tbletime minus tblstime for each entry, but only when the end is after the start. The times are plain minutes from midnight, so an entry whose end is not after its start would otherwise subtract from the total. A zero-length or malformed entry should add nothing. It should not quietly shrink the helper's hours. I am deliberately not guessing that such an entry crosses midnight. That would be inventing a meaning the plan data doesn't state. The entry still counts as a visit in plancnt, because it is still printed as a row.

For placement, I want to keep the figures out of the row area and out of the heading band. The 36 row bands run from the line at 760 down to the frame at 40. At y 785 the heading band already holds the helper's name on the left, 敬称略 at 360, and TEL/FAX right-aligned to 565, and the company name sits above at 800. The strip below the frame's bottom edge at 40 is empty. So printHead will draw the summary at y 25, right-aligned to the frame edge at 565, in size 10. That matches the memo size and fits under the grid without touching any row. Doing it in printHead has two benefits. First, it reuses the text block and font that method already opens. Second, every page of the helper carries the figure, including the first, since printHead runs once per page. setTable finishes before printStart begins, so the totals are complete by the time the first heading is drawn, the same way maxpage relies on reccnt.

The text uses the existing formatting style. The count goes through the "#0" DecimalFormat already in printHead. Hours are totaltime / 60 through the same format, and minutes are totaltime % 60 through a new "00" format, as printBody1 does for row times. Hours are not wrapped at 24, so a month of visits prints as, for example, 48:30 rather than being reduced to a clock time.

Two examples. A helper with entries 570–630 and 780–900, where the second has a partner, currently prints three rows on one page with "( 1 / 1 )" and nothing else. With the new fields, plancnt is 2 and totaltime is 60 + 120 = 180. The footer reads "件数 2件  合計時間 3:00", and reccnt, the rows and the page count are unchanged. A helper whose single entry has stime 600 and etime 600 gets "件数 1件  合計時間 0:00".

What must stay fixed: reccnt and its role in maxpage, the row layout, the heading text, and the page-break logic in printStart are all untouched. The caller still calls init with the same arguments and gets the same file. The javadoc on printHead describes only the grid, the name and the page numbers, so it needs a clause about the footer. The new fields get a comment saying that partner lines are excluded, so nobody later folds them into reccnt.

A test should pin down three things. The visit count must ignore partner lines. The time sum must skip entries whose end is not after their start. Both figures must reset between helpers, so that a second helper in the same run shows only its own totals.

@@ -69,6 +69,13 @@
 	 * partner helper; printHead divides it by 36 rows to get the page total.
 	 */
 	private int						reccnt = 0;
+	/**
+	 * Plan entries and summed service minutes for the current helper, counted by setTable and
+	 * printed below the frame of every page; partner lines are not counted in plancnt, and an
+	 * entry whose end is not after its start adds no minutes.
+	 */
+	private int						plancnt = 0;
+	private int						totaltime = 0;
 	
 	/**
 	 * Helper ids, start date and end date passed to init; dates are yyyymmdd integers, and the
@@ -399,6 +406,8 @@
 			}
 		}
 		reccnt = 0;
+		plancnt = 0;
+		totaltime = 0;
 		
 		// SELECT文作成
 		sqlQuery = "";
@@ -492,6 +501,13 @@
 			//印字行数カウント
 			reccnt ++;
 
+			//件数・時間集計
+			plancnt ++;
+			// Only a positive span is added, so a malformed entry never reduces the total.
+			if(tbletime[ix1][ix2] > tblstime[ix1][ix2]){
+				totaltime += tbletime[ix1][ix2] - tblstime[ix1][ix2];
+			}
+
 			//サブヘルパーが定義されている場合は、そこでも1行カウントする
 			if(tblhelpid[ix1][ix2] != 0){
 				reccnt ++;
@@ -576,6 +592,8 @@
 	/**
 	 * Draws the grid and column titles through drawSec, then the helper's name with page number
 	 * and total; maxpage comes from reccnt set by setTable, so both must describe the same helper.
+	 * Below the frame it prints the helper's entry count and total time from plancnt and
+	 * totaltime, also set by setTable.
 	 */
 	private void printHead(String p_name,int p_yy,int p_mm){
 		
@@ -609,6 +627,13 @@
 		cb.setFontAndSize(fnt, 12);
 		smsg = p_name + " 様" + "  ( " + fmt.format(pageno) + " / " + fmt.format(maxpage) + " )";
 		cb.showTextAligned(Element.ALIGN_LEFT, smsg,	35		,785	,0);
+		
+		//件数・合計時間印字
+		// Hours are not wrapped at 24, so 2910 minutes prints as 48:30.
+		DecimalFormat fmtmm = new DecimalFormat("00");
+		cb.setFontAndSize(fnt, 10);
+		smsg = "件数 " + fmt.format(plancnt) + "件  合計時間 " + fmt.format(totaltime / 60) + ":" + fmtmm.format(totaltime % 60);
+		cb.showTextAligned(Element.ALIGN_RIGHT, smsg,	565		,25	,0);
 		cb.endText();
 	}
 
